When the coin detail screen recomposes, none of its four shared composable lambdas shows up in a composition trace. That covers the back icon, the top bar placeholder, the time-range labels and the Market Data title. Profiling tools can show that the screen recomposed, but not whether these pieces ran or skipped, or which change bits made them run. Each lambda should report itself to the Compose runtime's composition tracing whenever it actually composes. The report should carry the lambda's group key and the change bits it acted on. Skipped calls and the output on screen must stay the same.

Each of the four nested lambda classes follows the same shape. It casts the composer and the change int, tests the change bits against a mask, and skips to the group end if the composer allows skipping. Otherwise it draws its content. Nothing in that else branch tells the Compose runtime's tracing that the body ran. A trace of the coin detail screen therefore shows its composition as one opaque block. There is no way to tell whether the time-range label recomposed once per ChartPeriod option, or whether the Market Data title item recomposed at all. That gap is the weakness I want to close.

The runtime already provides the hook for this. ComposerKt.isTraceInProgress() is cheap to call and returns false unless a trace is being recorded. ComposerKt.traceEventStart(key, dirty1, dirty2, info) and ComposerKt.traceEventEnd() bracket a composable body. The natural key for each lambda is the group key it is registered with in composableLambdaInstance: 1165692384, 1545511103, 1976261463 and -2061380994. With those keys, trace events line up with the groups the runtime already knows. For the info string I use the public field names, such as app.ui.coindetail.CoinDetailComposables.timeRangeContent, because callers know the lambdas by those names. This needs one new import, androidx.compose.runtime.ComposerKt, from a library the file already uses.

I considered an android.util.Log line in each body instead. That would fire on every recomposition, even when no trace is running. It would also pull in a dependency the file does not use, and it would not show up on the trace timeline where recomposition cost is actually studied. The runtime's tracing is guarded, costs nothing when off, and is the right tool for this file's job.

Placement matters. The start event goes at the top of the else branch, after the skip decision, so a skipped call records nothing. The end event goes at the end of the else branch, after the content is drawn. In the placeholder, the else branch is empty today. It gets a start and end pair with nothing between them, so the recomposition is still visible even though nothing is drawn. That keeps the field's doc comment true, because the body still draws nothing on either path.

The dirty1 argument should be the bits the body actually acted on. In the two Function2 lambdas and the market title, that is simply the int passed in, so in the two Function2 lambdas I pull it into a local named changed before the test, as the market title already does. The mask expressions stay the same. The time-range lambda needs more care. Today its effective change bits are computed inline inside the if condition, so they exist nowhere afterwards. I hoist that expression into a local, dirty, and keep the same order of operations: the low bits are tested first, and composer.changed(period) is called only when those bits are 0. The if then compares dirty & 0x5b with 18. The composer.changed call still happens exactly once under the same condition, so slot table behaviour stays the same. I reword that lambda's comment to describe the stored value.

Some worked values. For the time-range lambda with changed 16 and an unchanged period, dirty becomes 18, the call skips when the composer is skipping, and no event is emitted. This is the same decision as today. With a changed period, dirty becomes 20, which masks to 16, so the label recomposes. During tracing, an event keyed 1976261463 now records 20, a value that was never kept anywhere before. For the placeholder, a changed value of 3 fails the 0xb == 2 test. It now produces an empty event keyed 1165692384 with dirty 3. A value of 2 on a skipping composer still skips silently.

The dirty2 argument is -1 everywhere, because none of these lambdas has a second change int. Callers pass the same fields and get the same behaviour. ChartSectionItem still hands timeRangeContent to SegmentedControl, and CoinDetailLazyContent still adds marketTitleContent as an item.

A test should pin down two things with a composition tracer installed. First, a skipped invocation emits no event. Second, a recomposing one emits exactly one start and end pair with the registered key and the computed dirty value. For example, key 1976261463 with dirty 20 when the period changes. A screenshot or semantics check should confirm that the back icon's content description and the Market Data title text are unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import app.coin.ui.ChartPeriod;
 import app.coins.TitleText;
@@ -51,9 +52,17 @@
             Composer composer = (Composer) o;
             // The path is chosen when the int & 0xb equals 2 and composer.getSkipping() is true. That needs
             // bit 0x2 set and bits 0x1 and 0x8 clear; 2 passes, 3 does not.
-            if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            int changed = ((Number) o1).intValue();
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                // Nothing is drawn, but the recomposition still shows up in a composition trace.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1165692384, changed, -1, "app.ui.coindetail.CoinDetailComposables.placeholderContent");
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
@@ -69,14 +78,21 @@
         @Override
         public final Object invoke(Object o, Object o1) {
             Composer composer = (Composer) o;
+            int changed = ((Number) o1).intValue();
             // Same skip test as the placeholder.
-            if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            if ((changed & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1545511103, changed, -1, "app.ui.coindetail.CoinDetailComposables.backIconContent");
+                }
                 // The content description gives screen readers a label for an icon with no visible
                 // text.
                 Material3.Icon(PainterResources_androidKt.painterResource(com.gardenor.R.drawable.ic_arrow_back_ios, composer, 0), "Return to previous screen",
                         Paddings.padding(Modifier.Companion, 12, 0.0F, 0.0F, 0.0F, 14), 0L, composer, 440, 8);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
@@ -96,17 +112,23 @@
             int changed = ((Number) o2).intValue();
             Intrinsics.checkNotNullParameter(period, "it");
             // When the low bits are 0, the period is checked with composer.changed() and 4 or 2 is
-            // ORed in. The result must equal 18 under mask 0x5b to skip. For example, 16 with an
-            // unchanged period becomes 18 and can skip. With a changed period it becomes 20, which
-            // masks to 16 and recomposes. A passed-in 0x12 already has low bits set, so it is used
-            // as is and gives 18.
-            if ((((changed & 0xe) == 0 ? changed | (composer.changed(period) ? 4 : 2) : changed) & 0x5b) == 18
-                    && composer.getSkipping()) {
+            // ORed in; the result is kept in dirty. It must equal 18 under mask 0x5b to skip. For
+            // example, 16 with an unchanged period becomes 18 and can skip. With a changed period
+            // it becomes 20, which masks to 16 and recomposes. A passed-in 0x12 already has low
+            // bits set, so it is used as is and gives 18.
+            int dirty = (changed & 0xe) == 0 ? changed | (composer.changed(period) ? 4 : 2) : changed;
+            if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1976261463, dirty, -1, "app.ui.coindetail.CoinDetailComposables.timeRangeContent");
+                }
                 // The visible text is the period's label field; nothing else of the period is
                 // shown.
                 SegmentedControlKt.Label(0, composer, period.label);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
@@ -129,11 +151,17 @@
             if ((changed & 0x51) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-2061380994, changed, -1, "app.ui.coindetail.CoinDetailComposables.marketTitleContent");
+                }
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 SpacerKt.Spacer(Sizes.size(modifierCompanion, 16), composer, 6);
                 // Uses the same horizontal padding as the chart price row so the title lines up
                 // with it.
                 TitleText.display(Paddings.padding(modifierCompanion, CoinDetailScreenKt.padding), "Market Data", composer, 54, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
